The media browser remembers a single type (artist, album, playlist, genre, video, image, browse) for every server. If I browse one server by artist and another by album, each switch between them opens the other server on whatever type I used last. That makes no sense when servers hold different collections.

I want each server to remember the type I last chose on it and reopen on that type when I select it again. This should survive the fragment being recreated. Servers I have never chosen a type on should behave as they do now, and so should simple mode and servers without search.

The type spinner feeds two fields, `sortType` and `savedSortType`. When the user picks a type, `SortTypeListener` writes the position into both, clears the saved search scroll state and rebuilds the root through `selectFragment`. Switching servers goes through `selectServer`. There, a server that supports search, or is remote only, gets `sortType` set back to `savedSortType`. A server without search gets `sortType` forced to 6 (browse), and the user's choice is parked in `savedSortType`. Both values describe the whole fragment, not a particular server. Whatever was chosen last on one server is therefore carried straight over to the next.

An example of what that gives today. On server A the user picks album, so `sortType` and `savedSortType` are both 1. They switch to server B and pick artist, which makes both 0. When they switch back to A, `selectServer` finds `savedSortType` equal to `sortType`, leaves the spinner alone and rebuilds the root with case 0. Server A now opens on artist, not on album, which is the last type used there. The parking mechanism only covers the search versus no-search distinction. Nothing ties a choice to a udn.

What I want is a small memory from udn to type. It is written whenever the user picks a type while a real server is applied, and read when a server is selected. I'll keep it in a `HashMap<String, Integer>` field, created in the constructor next to the other defaults so it exists before `onCreate` calls `restoreState`. That needs an import of `java.util.HashMap` beside the existing `ArrayList` import.

On the write side, `SortTypeListener.onItemSelected` already acts only when the position differs from `sortType`. That filter is what makes it skip the programmatic `setSelection` calls in `selectServer`, which assign `sortType` first. Recording inside that same branch means only genuine changes get stored. The key is `selectedUdn`. The placeholder path sets it to the empty string, and before any server is applied it is probably still null. I guard against both, so a type picked while "Searching..." is showing is not filed under a bogus key.

On the read side, the natural place is the search-capable branch of `selectServer`, right before the existing `savedSortType != sortType` comparison. If a remembered value exists for the incoming udn, I copy it into `savedSortType` and let the existing code do the rest. It already assigns `sortType` before calling `typeSpinner.setSelection`, so the listener sees equal values and neither rebuilds a second time nor records again. The final `selectFragment(sortType, getSavedState())` then builds the right root.

I considered handling the memory in `selectServerIndex` instead, since that is where the user's spinner pick arrives. But `selectServer` is also reached through `restoreServerSelection` when the remembered server comes back, and it is the one place that already reconciles `sortType` with the server's capabilities. Putting the lookup anywhere else would mean a second reconciliation that could fight with the browse forcing.

For a server without search I leave the branch untouched. `sortType` is still forced to 6, and `savedSortType` still takes the previous type. A remembered value for such a server is simply never consulted, so its browse-only behaviour stays as it is. A choice the user makes on such a server is still recorded, which is harmless. If that server later reports search support, the choice is reapplied, which seems right.

Simple mode needs a guard. In that mode `initView` fixes `sortType` and `savedSortType` at album and never attaches `SortTypeListener`, so nothing is recorded in that session. A bundle restored from an earlier non-simple session could still carry entries, though. Applying them would move a hidden spinner off album. So the lookup is skipped when `MusicBoxApplication.isSimpleMode()` is true. I also check that the remembered value lies inside `typeNames`. Values only ever come from spinner positions, but a restored bundle is outside my control, and `setSelection` with a stray index is not something I want to reach.

The stored value also becomes the new `savedSortType`, so a server with no memory, selected afterwards, inherits the type of the server just left. That matches today's behaviour for unknown servers, which was one of the things I wanted to keep.

Persistence follows the pattern `setSavedState` already uses for its own keys. A `Bundle` has no direct slot for a map. Rather than reach for `putSerializable`, I write two parallel lists under new keys: the udns via `putStringArrayList` and the types via `putIntegerArrayList`. Both are plain `Bundle` calls. `restoreState` reads them back and refills the map only when both lists are present and equally long. A bundle written before this change lacks the keys, so the map simply stays empty. The existing `MediaView_*` keys are untouched, so nothing that reads them today changes. The comment in `restoreState` about missing keys has to mention the new lists, and the class header, the `savedSortType` field note, the `selectServer` description and the `SortTypeListener` description each need a sentence about the per-server memory.

Entries are kept when a server disappears through `deviceRemoved`. The point is precisely to have the type ready when the server returns, and `deviceAdded` already routes a returning remembered server through `restoreServerSelection` and on into `selectServer`. The map grows by one entry per server the user actually picks a type on, which is a handful at most, so I see no need to bound it.

With the new lines, the example plays out differently. Picking album on A stores A→1, and picking artist on B stores B→0. Switching back to A finds 1, sets `savedSortType` to 1, sees it differ from `sortType` 0, sets `sortType` to 1 and selects position 1, then builds the album root. A server C that was never given a type then opens on album, the type of the server just left. Reselecting the same server through `pendingRefresh` reads back the value just stored for it, so nothing visible changes there.

A test should pin down several things. Selecting A, choosing album, selecting B, choosing artist and selecting A again leaves the type spinner on position 1 with an album root as the child. An unremembered server keeps the previous type. A server without search still lands on browse regardless of its memory. Simple mode ignores restored entries. A round trip through `setSavedState` and `restoreState` reproduces the map, while a bundle without the new keys leaves it empty.

@@ -8,7 +8,8 @@
  * status fragment is the root. After view creation, a stop or a search, inhibitSelection makes the
  * next real server selection only clear the flag instead of rebuilding the root. sortType,
  * savedSortType, listType and selectedUdn are written to the saved-state bundle so they survive
- * recreation.
+ * recreation. The type last chosen on each server is remembered by udn, saved in the same bundle,
+ * and put back when that server is selected again.
  */
 package com.torlemex.musicbox.MediaView;
 
@@ -47,6 +48,7 @@
 import com.torlemex.musicbox.playlist.PlaylistManagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MediaViewFragment extends ParentFragmentWrapper implements MediaViewControl, ChildStackListener, AdapterView.OnItemSelectedListener, DeviceListAdapter.OnFocusGainedListener, FragmentManager.OnBackStackChangedListener {
     private static final String TAG = "MediaViewFragment";
@@ -68,9 +70,16 @@
     private int sortType;
     /**
      * The type the user chose, held while sortType is forced to 6 (browse) for a server without
-     * search, and put back when a server that supports search is selected.
+     * search, and put back when a server that supports search is selected. Replaced by the
+     * server's own entry in serverSortTypes when one exists.
      */
     private int savedSortType;
+    /**
+     * Type last chosen by the user on each server, keyed by udn, so that selecting a server that
+     * supports search reopens on the type used there. Servers without an entry keep the type
+     * carried over from the previous server.
+     */
+    private HashMap<String, Integer> serverSortTypes;
     /**
      * Makes selectServer re-apply a server even when its udn equals selectedUdn; set in onStart
      * and when the remembered server reappears, cleared once the control point resolves the
@@ -104,6 +113,7 @@
     public MediaViewFragment() {
         sortType = -1;
         savedSortType = -1;
+        serverSortTypes = new HashMap<>();
         controlPoint = null;
         serverAdapter = null;
         serverList = null;
@@ -282,8 +292,10 @@
      * Re-applies the server only when pendingRefresh is set or the udn differs. Leaving a server
      * clears the saved search scroll state. Example: the user is on album (1) and picks a server
      * without search, so savedSortType becomes 1 and sortType becomes 6; picking a server with
-     * search later brings sortType back to 1. Whether or not anything changed, the root is rebuilt
-     * from sortType at the end.
+     * search later brings sortType back to 1. A server that supports search and has a remembered
+     * type in serverSortTypes uses that type instead of savedSortType; for example, with album
+     * remembered for a server, selecting it after browsing another by artist reopens album.
+     * Whether or not anything changed, the root is rebuilt from sortType at the end.
      */
     private void selectServer(String udn, String server) {
         if (pendingRefresh || udn.equals(selectedUdn) == false) {
@@ -304,6 +316,13 @@
                     Log.v(TAG, "Remote server");
                 }
                 if (dev.supportsSearch() || dev.isRemoteOnly()) {
+                    // A type remembered for this server wins over the one carried over from the
+                    // previous server. Simple mode keeps its fixed album type.
+                    Integer remembered = serverSortTypes.get(udn);
+                    if (remembered != null && MusicBoxApplication.isSimpleMode() == false
+                            && remembered >= 0 && remembered < typeNames.size()) {
+                        savedSortType = remembered;
+                    }
                     if (savedSortType != sortType) {
                         // sortType is assigned before setSelection so that SortTypeListener finds
                         // the values equal and neither rebuilds the root nor overwrites
@@ -547,11 +566,21 @@
     }
 
     public void restoreState(Bundle state) {
-        // A null or empty bundle leaves the current values; missing keys give 0, 1 and 1.
+        // A null or empty bundle leaves the current values; missing keys give 0, 1 and 1. The
+        // per-server types are replaced only when both of their lists are present and match in
+        // length.
         if (state != null && state.isEmpty() == false) {
             listType = state.getInt("MediaView_ListType", 0);
             sortType = state.getInt("MediaView_SortType", 1);
             savedSortType = state.getInt("MediaView_SavedSortType", 1);
+            ArrayList<String> udns = state.getStringArrayList("MediaView_ServerSortUdns");
+            ArrayList<Integer> types = state.getIntegerArrayList("MediaView_ServerSortTypes");
+            if (udns != null && types != null && udns.size() == types.size()) {
+                serverSortTypes.clear();
+                for (int i = 0; i < udns.size(); ++i) {
+                    serverSortTypes.put(udns.get(i), types.get(i));
+                }
+            }
             Log.v(TAG, "Restoring state: " + sortType);
         }
     }
@@ -826,6 +855,15 @@
             state.remove("MediaView_SelectedUdn");
         }
         state.putString("MediaView_SelectedUdn", selectedUdn);
+        // The per-server types go in as two parallel lists, udns and their types in the same
+        // order.
+        ArrayList<String> udns = new ArrayList<>(serverSortTypes.keySet());
+        ArrayList<Integer> types = new ArrayList<>();
+        for (String udn : udns) {
+            types.add(serverSortTypes.get(udn));
+        }
+        state.putStringArrayList("MediaView_ServerSortUdns", udns);
+        state.putIntegerArrayList("MediaView_ServerSortTypes", types);
         super.setSavedState(state);
     }
 
@@ -876,8 +914,9 @@
 
     /**
      * Acts only when the position differs from sortType, so code that sets sortType before calling
-     * setSelection is ignored here. A user choice becomes both sortType and savedSortType, clears
-     * the saved search position and rebuilds the root without saved state.
+     * setSelection is ignored here. A user choice becomes both sortType and savedSortType, is
+     * remembered for the applied server, clears the saved search position and rebuilds the root
+     * without saved state.
      */
     private class SortTypeListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -886,6 +925,10 @@
             if (sortType != position) {
                 sortType = position;
                 savedSortType = sortType;
+                // Only a real server gets an entry; the placeholder leaves selectedUdn empty.
+                if (selectedUdn != null && selectedUdn.isEmpty() == false) {
+                    serverSortTypes.put(selectedUdn, position);
+                }
                 clearSavedSearchState();
                 selectFragment(sortType, null);
             }
